The service tests pin what MusicPlayerRemote answers when no service is attached, but say little about the normal case. With a service attached, the results of its queue calls are thrown away, and nothing checks that its position, modes and playing state agree with the service. A remote that kept giving its fallback answers could slip through. Cover the attached remote properly: transport, seeking, neighbouring positions, repeat and shuffle, and what happens when the service is detached and attached again. No test should leave a service attached for the next one. Existing checks must stay.

The header comment of this test file says that the tests together fix the queue, repeat, shuffle and unbound-remote rules. That wording is accurate and it also gives the gap away: the remote's contract is written down for the case where there is no service. The case every screen of the player probably depends on, a remote with a live service behind it, has no comparable statement.

The end of unboundRemoteAnswersDefaults shows the problem well. It expects false from toggleShuffle and cycleRepeatMode, null from getService, and an idle real service. Each of those expectations is also met by a remote that is simply broken and never forwards anything. A default is only meaningful next to the value it stands in for, so the test needs a counterpart in which the same kind of call reaches the service.

The insert test does use an attached remote, but it discards information. MusicPlayerRemote.enqueueNext(songs[5]) is called as a statement, and only the resulting queue of songs 0, 1, 5, 2 is compared. The Boolean that comes back is ignored, and the same goes for addToQueue(songs[6]). If enqueueNext inserted the song and still answered false, the present lines would pass, although a caller would take that answer to mean that nothing happened.

With the result wrapped in assertTrue, that input behaves differently: the queue is still songs 0, 1, 5, 2, but a false answer now fails on the call itself. I leave addAllToQueue as a plain statement, because I would first have to check what it returns. The two single-song calls are safe to treat as Booleans, and true is the natural opposite of the false that stands for no service.

For the reads I want one definition of agreement between the two objects. Comparing isPlaying, queue, queueSize, position, currentSong, repeatMode and shuffleMode against the service in every test would be noisy and would drift apart over time. A private assertRemoteMirrorsService keeps those seven comparisons together. It deliberately takes no expected values: it says that the remote agrees with the service, while each test says separately what the service should hold.

That separation matters, because a mirror check alone is weak. If both sides were stuck at position 0 they would agree happily. So each new test also states concrete values, such as service.position being 1 after opening three songs at index 1, and only then asks whether the remote agrees. Either kind of assertion without the other would miss a class of mistakes.

The transport test opens three songs at index 1 with playback off, expects silence, and then lets the remote's play start the service. Starting from the middle is intentional: getNextPosition must be 2 and getPreviousPosition 0 with no wrapping involved. After a skip the service sits at position 2 and the next position must be 0, which relies on the default repeat mode wrapping the queue. I do not ask for neighbouring positions in the other repeat modes, since that rule would need checking in the service first.

Seeking needs some care with the clock. A playing song moves on when the looper is idled, so an exact comparison against 42,000 would be fragile. I skip once more, which brings the queue back to its first song, pause through MediaButtonCallback, and only then seek and idle for 10 ms. For the return value I ask only that it is not negative. The exact number returned is probably the target, but the progress read from the service is the part worth pinning exactly.

The modes test drives both directions. The remote cycles once from REPEAT_MODE_ALL to REPEAT_MODE_THIS and must answer true; then the service itself cycles twice, and the remote has to report REPEAT_MODE_ALL again. The second half catches a remote that remembers its own last change instead of asking the service. Shuffle gets the same treatment: the mode reads SHUFFLE_MODE_SHUFFLE, songs[4] stays current, and a second toggle brings the opened order back.

Detaching is the case I find most interesting, because it is where stale state would show. The test opens three songs at index 1, so the service is playing at position 1, and then calls setService(null). From that moment the remote has to answer -1 for the position, Song.EMPTY for the song and an empty queue, even though the service still holds three songs. A skipToNext at that point must leave the service at position 1 and playing. Attaching it again must bring songs[1] straight back.

I also extend the end of the unbound test rather than leaving it as it is. It stops once the real service is found idle. Attaching that same service and repeating openQueue(songs, 0, true) should start it, which proves that the silence came from the missing service and not from a service unable to play. All the existing default expectations stay in front of it, untouched.

More tests that attach a service also make the leftover more of a concern. MusicPlayerRemote is used as a single object, so a reference set in one test probably survives into the next one running in the same process. Calling setService(null) at the end of each test would work only when the test passes, since a failed assertion skips the remaining lines. An After method runs either way, and JUnit runs it inside the rule, so the host should still be up at that point.

I considered moving the remote into a test class of its own, since it is a separate object. What is being pinned here, though, is the agreement between the remote and the real service, and the existing insert and unbound tests already sit in this class with the host they need. A split would copy that setup for little gain. Stubbing the service is no better, because it would only prove that the remote agrees with the stub.

Nothing in production code needs to move for this, and the only import required is the JUnit After annotation. The header comment has to follow, because its phrase about unbound-remote rules becomes too narrow once the attached case is covered; it should mention both states and the release after each test. If one of the new expectations turns out not to hold, that is a difference between the remote and its service worth looking at, not a reason to loosen the check.

@@ -4,7 +4,8 @@
  * is the fifth. Time moves only when the main looper is idled, so song ends are caused by seeking
  * close to the end and advancing the clock. Intents the service sends to itself are recorded by
  * Robolectric and handed back by deliverStarted. Together the tests fix the queue, repeat, shuffle
- * and unbound-remote rules that callers rely on.
+ * and remote rules that callers rely on. The remote is checked both bound to the service and
+ * unbound, and unbindRemote lets go of the service after each test.
  */
 package com.elroren.musicplayer.core.service
 
@@ -14,6 +15,7 @@
 import com.elroren.musicplayer.core.data.model.Song
 import com.elroren.musicplayer.core.data.repository.SongRepository
 import com.ralretix.sony.xperia.music.TestHost
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -69,6 +71,26 @@
         }
     }
 
+    /**
+     * MusicPlayerRemote is a single object, so a service left bound could leak into the next test.
+     * An After method also runs when the test has failed.
+     */
+    @After
+    fun unbindRemote() {
+        MusicPlayerRemote.setService(null)
+    }
+
+    /** The bound remote has to agree with the service, whichever of the two made the last change. */
+    private fun assertRemoteMirrorsService() {
+        assertEquals(service.isPlaying, MusicPlayerRemote.isPlaying)
+        assertEquals(service.queue, MusicPlayerRemote.queue)
+        assertEquals(service.queue.size, MusicPlayerRemote.queueSize)
+        assertEquals(service.position, MusicPlayerRemote.position)
+        assertEquals(service.currentSong, MusicPlayerRemote.currentSong)
+        assertEquals(service.repeatMode, MusicPlayerRemote.repeatMode)
+        assertEquals(service.shuffleMode, MusicPlayerRemote.shuffleMode)
+    }
+
     @Test
     fun notificationActionsActOnTheService() {
         service.openQueue(songs, 0, true)
@@ -202,9 +224,9 @@
         MusicPlayerRemote.setService(service)
         MusicPlayerRemote.openQueue(songs.take(3), 1, true)
         // enqueueNext puts the song right after the current one: [0, 1, 5, 2].
-        MusicPlayerRemote.enqueueNext(songs[5])
+        assertTrue(MusicPlayerRemote.enqueueNext(songs[5]))
         assertEquals(listOf(songs[0], songs[1], songs[5], songs[2]), MusicPlayerRemote.queue)
-        MusicPlayerRemote.addToQueue(songs[6])
+        assertTrue(MusicPlayerRemote.addToQueue(songs[6]))
         MusicPlayerRemote.addAllToQueue(songs.subList(7, 9))
         // addToQueue and addAllToQueue append at the end, after the song inserted next.
         assertEquals(listOf(songs[5], songs[2], songs[6], songs[7], songs[8]), MusicPlayerRemote.queue.drop(2))
@@ -223,6 +245,81 @@
         assertEquals(listOf(songs[3]), MusicPlayerRemote.queue)
         assertEquals(songs[3], MusicPlayerRemote.currentSong)
         assertFalse(MusicPlayerRemote.isPlaying)
+    }
+
+    @Test
+    fun boundRemoteDrivesTheService() {
+        MusicPlayerRemote.setService(service)
+        assertEquals(service, MusicPlayerRemote.getService())
+        // Opened without playing, the queue is in place but silent until the remote says play.
+        MusicPlayerRemote.openQueue(songs.take(3), 1, false)
+        idle(10)
+        assertEquals(1, service.position)
+        assertFalse(service.isPlaying)
+        assertRemoteMirrorsService()
+        MusicPlayerRemote.play()
+        assertTrue(service.isPlaying)
+        assertRemoteMirrorsService()
+
+        // The middle of three songs has a neighbour on each side, so nothing wraps yet.
+        assertEquals(2, MusicPlayerRemote.getNextPosition())
+        assertEquals(0, MusicPlayerRemote.getPreviousPosition())
+        MusicPlayerRemote.skipToNext()
+        assertEquals(2, service.position)
+        // On the last song the default repeat mode makes the first one next.
+        assertEquals(0, MusicPlayerRemote.getNextPosition())
+        MusicPlayerRemote.skipToNext()
+        assertEquals(0, service.position)
+
+        // Paused first, so that the clock cannot carry the progress past the target.
+        MediaButtonCallback(service, service).onPause()
+        assertTrue(MusicPlayerRemote.seekTo(42_000) >= 0)
+        idle(10)
+        assertEquals(42_000, service.songProgress)
+        assertRemoteMirrorsService()
+    }
+
+    @Test
+    fun boundRemoteChangesTheModes() {
+        MusicPlayerRemote.setService(service)
+        MusicPlayerRemote.openQueue(songs, 4, true)
+        assertEquals(MusicService.REPEAT_MODE_ALL, MusicPlayerRemote.repeatMode)
+        assertTrue(MusicPlayerRemote.cycleRepeatMode())
+        assertEquals(MusicService.REPEAT_MODE_THIS, service.repeatMode)
+        assertRemoteMirrorsService()
+        // Changes made on the service itself show through the remote as well.
+        service.cycleRepeatMode()
+        service.cycleRepeatMode()
+        assertEquals(MusicService.REPEAT_MODE_ALL, MusicPlayerRemote.repeatMode)
+
+        assertTrue(MusicPlayerRemote.toggleShuffle())
+        assertEquals(MusicService.SHUFFLE_MODE_SHUFFLE, service.shuffleMode)
+        assertEquals(songs[4], MusicPlayerRemote.currentSong)
+        assertRemoteMirrorsService()
+        assertTrue(MusicPlayerRemote.toggleShuffle())
+        assertEquals(songs, MusicPlayerRemote.queue)
+        assertRemoteMirrorsService()
+    }
+
+    @Test
+    fun unbindingLeavesTheServicePlaying() {
+        MusicPlayerRemote.setService(service)
+        MusicPlayerRemote.openQueue(songs.take(3), 1, true)
+        MusicPlayerRemote.setService(null)
+        // The remote keeps nothing of the queue it has just opened.
+        assertFalse(MusicPlayerRemote.isPlaying)
+        assertEquals(emptyList<Song>(), MusicPlayerRemote.queue)
+        assertEquals(-1, MusicPlayerRemote.position)
+        assertEquals(Song.EMPTY, MusicPlayerRemote.currentSong)
+        // It can no longer move the service either, which plays on where it was.
+        MusicPlayerRemote.skipToNext()
+        assertEquals(1, service.position)
+        assertTrue(service.isPlaying)
+
+        // Bound again, it picks up the song that is still playing.
+        MusicPlayerRemote.setService(service)
+        assertEquals(songs[1], MusicPlayerRemote.currentSong)
+        assertRemoteMirrorsService()
     }
 
     @Test
@@ -252,5 +349,10 @@
         assertNull(MusicPlayerRemote.getService())
         // The real service was never reached, so it is still idle.
         assertFalse(service.isPlaying)
+        // Once bound, the same openQueue call starts it: only the binding was missing.
+        MusicPlayerRemote.setService(service)
+        MusicPlayerRemote.openQueue(songs, 0, true)
+        assertTrue(service.isPlaying)
+        assertRemoteMirrorsService()
     }
 }
